The category browser's pull-to-switch gesture doesn't always match the categories that exist. Before the category list arrives, pulling up to the next category is already allowed. With a single category, pulling up is still offered, with no footer hint and nothing to switch to. If the categories are delivered a second time, the new ones are appended after the old ones while the selected index stays where it was. Pulling should be offered only towards a category that exists, and a reload should replace the list and start again at the first category. An empty list should simply show nothing.

The fragment lets the user move between neighbouring categories by pulling the detail grid down (previous) or up (next). Which directions are open is set through `mPtrOrderList.setMode`, and the hint texts are written into `headerView` and `footerView`. Today this happens in two places. `initView` ends by setting `Mode.LOAD_MORE`, and `showTypeDetail` picks LOAD_MORE, REFRESH or BOTH from `currentIndex` and `classList.size()` after each detail response arrives.

The trouble starts in `initView`. It sets LOAD_MORE while `classList` is still empty, because `presenter.getClassList()` has only just been called. Until `showLeftCategories` and then `showTypeDetail` have both run, the user can pull up. The footer hint has never been set, and there is no next category. Whatever the pull handler does with `currentIndex + 1` at that moment has nothing behind it. It probably indexes `classList`, which would fail on an empty list.

The second problem is in the mode choice in `showTypeDetail`. The comment there admits that a single category "hits the first branch". With one category, `currentIndex == 0` is true, so the mode becomes LOAD_MORE. The footer hint is guarded by `currentIndex < classList.size() - 1`, which is `0 < 0`, so it stays unset. The user gets a pull-up gesture with a blank or default footer and no category to move to. The same branch is taken when the list is empty, because `currentIndex` is still 0.

The third problem is in `showLeftCategories`. It clears the selection flags of the incoming beans, calls `classList.addAll`, selects `get(0)` and loads its details. It never removes what was already in the list and never touches `currentIndex`. The fragment instance can outlive its view, since the activity restores an existing instance when it has one. In that case `initView` runs again on the same object and asks for the categories a second time.

Take five categories with the user on index 3, then a second delivery of the same five. `classList` now holds ten entries. The old entry at index 3 probably still carries its selection flag next to the new entry 0. `currentIndex` stays 3, but the details requested are those of the new first category. When they arrive, `showTypeDetail` computes BOTH and a header naming entry 2, for a category that is not the one shown. After the fix the list holds five entries, `currentIndex` is 0, and only entry 0 is selected. The mode is LOAD_MORE and the footer names entry 1.

The same method also calls `classList.get(0)` without checking for an empty response; its own comment notes that it needs at least one category. With nothing to browse, the honest result is an empty detail grid and no pulling at all, rather than a crash or stale details from the previous list.

The fix is to put the choice of mode and hint texts in one place that always looks at the current list. I move the branch and the two `setTextAndArrow` calls out of `showTypeDetail` into a private `updatePullMode`. It first checks the list size: with fewer than two categories there is no neighbour in either direction, so it sets `Mode.NONE` and returns. Otherwise it keeps the existing three-way choice and the existing hint texts unchanged, so for two or more categories the behaviour matches today's. `showTypeDetail` then just flattens the items, resets the grid scroll and calls the helper.

I could instead patch each site on its own: add a size check inside `showTypeDetail`, and pick a different initial mode in `initView`. But `showLeftCategories` also needs to set a mode, in both the empty and the non-empty cases. Three copies of the neighbour rule would drift apart. One helper keeps the rule and its hint texts together, and the comment describing the rule moves with it.

`showLeftCategories` becomes the point where a category list is accepted as a whole. It reads the incoming list once and clears the selection flags as before. Then it clears `classList` before `addAll`, which keeps the rule that the list handed to `leftAdapter` is mutated in place and never replaced. It also resets `currentIndex` to 0.

If the list is empty, it notifies the left adapter, clears `detailItems` and notifies the detail adapter so no old items stay visible. It then calls `updatePullMode`, which disables pulling, and returns without touching `get(0)`. Otherwise it selects the first entry, notifies the adapter, and scrolls the left list back to the top, since the selection is back at index 0. It calls `updatePullMode` before requesting the first category's details.

That early call matters in the reload case. Without it, the mode left over from the old selection, say BOTH, would stay active until the detail response came back, even though `currentIndex` is already 0. A pull down in that window would aim at index -1. With the call, the gesture matches the new selection at once, and `showTypeDetail` sets the same result again when the details arrive.

In `initView` the initial mode becomes `Mode.NONE`, with a comment saying pulling is disabled until the categories are known. I am relying on the enum of this pull-to-refresh library offering NONE next to REFRESH, LOAD_MORE and BOTH. The mode setter is already used in this fragment with the other three values, so this should still be confirmed against the library version in use. Both field comments need updating. The one on `classList` should say that a reload clears and refills it. The one on `currentIndex` named `showTypeDetail` as where the modes are set, which is no longer exact, and should now mention the reset to 0.

Callers stay the same. `currentIndex`, `classList`, the adapters and `scrollToCategory` keep their names and package-private access. The pull handler still reads `fragment.currentIndex` and scrolls to it, and the hint strings are unchanged.

A test should cover these cases. Before any category arrives, pulling is disabled. After a one-entry list, the mode is NONE after both `showLeftCategories` and `showTypeDetail`. After an empty list, the mode is NONE, the detail items are empty and nothing throws. After a list of two or more, the mode is LOAD_MORE and the footer names the second category. A second delivery of the same list leaves the size unchanged, `currentIndex` at 0 and exactly one entry selected. For a middle index, BOTH is still chosen, and both hints name the right neighbours.

@@ -59,7 +59,7 @@
 
     /**
      * classList is handed to the left adapter once, so the list is only mutated in place and never
-     * replaced.
+     * replaced. A reload of the categories clears it and refills it with the new ones.
      */
     ClassListAdapter leftAdapter;
     TypeDetailAdapter detailAdapter;
@@ -68,8 +68,8 @@
     LinearLayoutManager linearLayoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
     /**
-     * Index into classList of the selected category; it drives the pull modes and hint texts in
-     * showTypeDetail.
+     * Index into classList of the selected category; it drives the pull modes and hint texts set
+     * by updatePullMode. showLeftCategories resets it to 0 because it selects the first category.
      */
     int currentIndex = 0;
     /**
@@ -132,8 +132,8 @@
         mPtrOrderList.addPtrUIHandler(footer);
         mPtrOrderList.setPtrHandler(new ClassifyPtrHandler(this));
 
-        // Start at the first category, where only pulling up to the next one is allowed.
-        mPtrOrderList.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        // No category is known until showLeftCategories runs, so pulling is disabled until then.
+        mPtrOrderList.setMode(PtrFrameLayout.Mode.NONE);
 
     }
 
@@ -156,15 +156,55 @@
 
     @Override
     public void showLeftCategories(BaseObjectBean<LeftHome> leftHome) {
+        List<LeftHome.ClassListBean> categories = leftHome.getDatas().getClass_list();
         // Selection flags are cleared first so only the first category ends up selected.
-        for (LeftHome.ClassListBean classListBean : leftHome.getDatas().getClass_list()) {
+        for (LeftHome.ClassListBean classListBean : categories) {
             classListBean.setSelect(false);
         }
-        classList.addAll(leftHome.getDatas().getClass_list());  // 初始设置
-        // get(0) requires at least one category; the first one's details are loaded immediately.
+        // A reload replaces the earlier categories instead of appending to them, and the selection
+        // goes back to the first category.
+        classList.clear();
+        classList.addAll(categories);  // 初始设置
+        currentIndex = 0;
+        if (classList.isEmpty()) {
+            // Nothing to browse: the old details are dropped and pulling is disabled.
+            leftAdapter.notifyDataSetChanged();
+            detailItems.clear();
+            detailAdapter.notifyDataSetChanged();
+            updatePullMode();
+            return;
+        }
+        // The first category's details are loaded immediately.
         classList.get(0).setSelect(true);
         leftAdapter.notifyDataSetChanged();
+        recycleType.scrollToPosition(0);
+        // The pull mode follows the reset selection right away, not only once the details arrive.
+        updatePullMode();
         presenter.getTypeDetail(classList.get(0).getGc_id());
+    }
+
+    // First category allows only pull-up (next), last only pull-down (previous), others both.
+    // Fewer than two categories leave no neighbor to switch to, so pulling is disabled.
+    private void updatePullMode() {
+        if (classList.size() < 2) {
+            mPtrOrderList.setMode(PtrFrameLayout.Mode.NONE);
+            return;
+        }
+        if (currentIndex == 0) {
+            mPtrOrderList.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        } else if (currentIndex == classList.size() - 1) {
+            mPtrOrderList.setMode(PtrFrameLayout.Mode.REFRESH);
+        } else {
+            mPtrOrderList.setMode(PtrFrameLayout.Mode.BOTH);
+        }
+        // The header text names the previous category and the footer text names the next. Each is
+        // set only when such a neighbor exists.
+        if (currentIndex >= 1) {
+            headerView.setTextAndArrow(String.format("向下拉继续浏览%s", classList.get(currentIndex - 1).getGc_name()), false);
+        }
+        if (currentIndex < classList.size() - 1) {
+            footerView.setTextAndArrow(String.format("向上拉继续浏览%s", classList.get(currentIndex + 1).getGc_name()), true);
+        }
     }
 
     @Override
@@ -179,23 +219,8 @@
         }
         detailAdapter.notifyDataSetChanged();
         recycleTypeDetail.scrollToPosition(0);  // 回到顶部
-        // First category allows only pull-up (next), last only pull-down (previous), others both.
-        // A single category hits the first branch.
-        if (currentIndex == 0) {
-            mPtrOrderList.setMode(PtrFrameLayout.Mode.LOAD_MORE);
-        } else if (currentIndex == classList.size() - 1) {
-            mPtrOrderList.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else {
-            mPtrOrderList.setMode(PtrFrameLayout.Mode.BOTH);
-        }
-        // The header text names the previous category and the footer text names the next. Each is
-        // set only when such a neighbor exists.
-        if (currentIndex >= 1) {
-            headerView.setTextAndArrow(String.format("向下拉继续浏览%s", classList.get(currentIndex - 1).getGc_name()), false);
-        }
-        if (currentIndex < classList.size() - 1) {
-            footerView.setTextAndArrow(String.format("向上拉继续浏览%s", classList.get(currentIndex + 1).getGc_name()), true);
-        }
+        // Pull directions and hint texts follow the selected category and its neighbors.
+        updatePullMode();
     }
 
 
